In an ordinary or department budget tab, the table header popup offers to zero out the clicked period. If the user has dragged columns into another order, the entry is built for whatever column originally held that position, so the wrong period's amounts can be wiped. A right-click in the header area past the last column can also produce an entry that belongs to no period at all.

The entry should always act on the column the user actually clicked, and should be left out when no column was hit. With columns in their default order, it should keep working as today.

The popup customizer compares the header's table with the main table of the scroll pane and, when they match, adds a ZeroOutPeriodAction. It hands that action the tree model, the footer model and the raw column argument it was called with. That argument describes a position in the header, because a header popup can only know where the mouse was. The action, on the other hand, gets two models and no table, so it has nothing with which to translate a screen position. It most likely uses the number directly as a model column.

The two numberings agree only while the columns are in their initial order. Swing lets a user drag header columns unless reordering is switched off, and dragging changes the column model but leaves the table model alone. Suppose the column with model index 3 is dragged to position 1. Clicking it gives column 1, and the present line passes 1, which in the model is a different column. The columns that moved aside are wrong too: the one with model index 1 now sits at position 2, and clicking it passes 2. This matters more than a display glitch, since the action overwrites budget amounts.

With the new lines, the same click at position 1 goes through the header's column model, which returns the TableColumn at that position, and its getModelIndex gives 3. The click at position 2 gives 1. In the default order, position 3 gives 3, so a user who never moves a column sees no change. That identity is what makes the correction safe for existing use.

The second gap is a click that hits no column. JTableHeader.columnAtPoint returns -1 for the empty strip beside the last column, and the popup library probably passes that value along. Today the only condition is which table owns the header, so -1 would go straight into a new action. Asking the column model for column -1 would throw, so the lookup needs a range check anyway. I let it return -1 for any position outside the columns, and the customizer then adds no entry. Leaving the entry out is better than offering one that either does nothing or fails when chosen.

I considered turning off column reordering on the main table's header. That would hide the mismatch, but it takes away something users can do now and would not help with the click beside the columns. I also considered translating inside the action, but it receives only models and a number, so its constructor would have to change. The customizer already has the header in hand, which makes it the right place to translate. JTable.convertColumnIndexToModel would give the same answer for valid positions, but it only passes negative values through and still throws for a position past the end, so one small lookup with both bounds is clearer.

The lookup is a private static method that takes the header and the position. It uses nothing from the controller, so it does not depend on when the controller's own fields are set. createTableHeaderPopup keeps its signature, and this matters because DepartmentBudgetController calls it from its own addMenus and so gets the corrected behaviour without being touched. The class comment gains a sentence about the translation, and the comment at the action call has to change, since the action no longer receives the raw clicked index.

One assumption needs checking: that the model indexes in the main table's columns use the same numbering the action expects. The scroll pane may keep some columns, such as row names, in a separate table, and the action may allow for that with an offset. If the main table's columns are numbered from zero in their initial order, position and model index start out equal and any such offset still holds. If they are not, the default order would shift as well, so I want to confirm this before relying on it.

A test should build the main table, move one column, call the customizer with the new position and check that the chosen entry clears that column's amounts and no others. It should repeat the check for a column that was pushed aside and for the untouched order. Two more cases belong with it: position -1 and a position equal to the column count should both leave the popup without the entry. A header belonging to another table should still add nothing.

@@ -2,7 +2,9 @@
  * Editable tab for an ordinary budget, or for one department of it. The tab title is the id, " -
  * ", the name and the year in parentheses. Rows are filled with stored period values through
  * BudgetUtil. The row, posting, import/export and header-popup actions it installs are all given
- * this controller, and the opening BudgetMainController is kept for them.
+ * this controller, and the opening BudgetMainController is kept for them. The header popup
+ * translates the clicked position to a model column, so a period that the user has moved is still
+ * the one that gets zeroed out.
  */
 package com.garrevex.olfi.modules.budget;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class BudgetController extends AbstractBudgetController {	
 	
@@ -74,9 +77,14 @@
 				JTable headerTable  = header.getTable();
 				JTable scrollTable = getTableScrollPane().getMainTable();
 				if(headerTable == scrollTable){
-					// The action receives the clicked column index together with both the tree and
-					// footer models.
-					popup.add(new ZeroOutPeriodAction(getTableModel(), getFooterTableModel(), column));
+					// The clicked column is a position on screen, while the action works on the
+					// models. The two differ as soon as the user has moved a column.
+					int modelColumn = findClickedModelColumn(header, column);
+					if(modelColumn >= 0){
+						// The action receives the model column index together with both the tree
+						// and footer models.
+						popup.add(new ZeroOutPeriodAction(getTableModel(), getFooterTableModel(), modelColumn));
+					}
 				}
 			}
 		});
@@ -87,6 +95,21 @@
 		return this;
 	}
 	
+	/**
+	 * Translates a column position in the header to the index of that column in the table model.
+	 * 
+	 * @param header the header that was clicked
+	 * @param viewColumn the clicked position, counted in the order the columns are displayed
+	 * @return the model index, or -1 if the position is outside the displayed columns
+	 */
+	private static int findClickedModelColumn(JTableHeader header, int viewColumn){
+		TableColumnModel columnModel = header.getColumnModel();
+		if(viewColumn < 0 || viewColumn >= columnModel.getColumnCount()){
+			return -1;
+		}
+		return columnModel.getColumn(viewColumn).getModelIndex();
+	}
+	
 	public BudgetMainController getMainController() {
 		return mainController;
 	}
